The rewards terms and the terms links are only read when their entries in the feature values are nested objects. If an entry arrives as text that itself contains a JSON object, it is not recognised as one and the terms are probably lost. Please accept that form for both entries, so that the terms still reach the user, and leave all other values behaving as today.

Both getTerms and getTermsLinks take a raw entry from the values map, pass it to objectMapper.writeValueAsString and read the result back into the typed class. That suits a nested object, which serializes to an equivalent JSON object. It does not suit an entry that is already JSON text. The mapper treats a String as a value to be quoted, so the reader receives a JSON string literal where it expects an object. The read then most likely throws, runCatching swallows it, and the only trace is a log line.

Two inputs show the difference. With a map holding a = 1, writeValueAsString yields {"a":1} today, and it still does afterwards. With the two-character text {}, the present call yields "{}" with the quotes included, which is a string and not an object. Under the new lines the text goes to readValue as {} and is read as an object. Whether a given object then binds depends on TermsAndConditionsPref or TermsUpdateLinksPref, exactly as it does for a nested one. FeatureFactory builds this class for "rewardsExtended" from a preferences map, so the form of each entry is probably decided by whatever fills that map, and this class is a sensible place to tolerate both.

I put the choice in one small private function, termsJson, which takes the key and returns the JSON to read. Repeating a type check in both getters would let them drift apart. I could also fold the whole parse, including the type reference and the logging, into a generic helper, but that reshapes code that works and adds nothing to the request. Converting the map straight to the target class would not help either, because a String would still be a String. The call stays inside runCatching, so a serialization failure is still caught and logged as before.

The check is deliberately narrow: only a String whose first character after leading whitespace is an opening brace is passed through. Any other text, including blank text, is still serialized as now, so its outcome does not move. A null entry also takes the old path and is written as JSON null. Text that opens with a brace but is malformed makes readValue throw, which ends in the same log call and a null result. Passing every String through would be shorter, but it would alter how plain text is handled without any need.

The class comment speaks of nested objects only, and the comment in getTermsLinks mentions a JSON round-trip, which no longer holds for text, so both need adjusting. Tests should pin down, for each getter, that a nested map and its JSON text give equal results, that leading whitespace before the brace is accepted, and that truncated JSON text gives null instead of an exception. A case with ordinary non-JSON text would guard the path that is meant to stay put.

@@ -1,6 +1,7 @@
 /*
- * Serves rewards feature settings from the generic values map: a plain terms URL plus two nested
- * terms objects that are converted into typed preference classes through the shared object mapper.
+ * Serves rewards feature settings from the generic values map: a plain terms URL plus two terms
+ * entries, each a nested object or the JSON text of one, that are converted into typed preference
+ * classes through the shared object mapper.
  * Both conversions run only when their key is present and log any failure before returning null.
  */
 package com.tortevo.mobile.core.model.features.model
@@ -33,7 +34,7 @@
             // runCatching catches any exception, not only IOException, so malformed data is logged
             // and getOrNull yields null.
             runCatching {
-                val jsonTerms = objectMapper.writeValueAsString(values()["requiredEgymTermsAndConditions"])
+                val jsonTerms = termsJson("requiredEgymTermsAndConditions")
                 objectMapper.readValue<TermsAndConditionsPref>(jsonTerms, object : TypeReference<TermsAndConditionsPref>() {})
             }.onFailure {
                 Timber.e(it,"Error during parsing Challenges 2 Feature Value")
@@ -43,12 +44,26 @@
         }
     }
 
+    /**
+     * Returns the JSON to parse for the terms entry stored under [key]. Text that already holds a
+     * JSON object is returned as it is, because serializing it again would only turn it into a
+     * quoted string. Every other value is serialized.
+     */
+    private fun termsJson(key: String): String {
+        val value = values()[key]
+        return if (value is String && value.trimStart().startsWith("{")) {
+            value
+        } else {
+            objectMapper.writeValueAsString(value)
+        }
+    }
+
     override fun getTermsLinks(): TermsUpdateLinksPref? {
-        // Same presence check, JSON round-trip and logging as getTerms, applied to the links
+        // Same presence check, JSON conversion and logging as getTerms, applied to the links
         // entry.
         return if (values().containsKey("requiredEgymTermsAndConditionsLinks")) {
             runCatching {
-                val jsonTerms = objectMapper.writeValueAsString(values()["requiredEgymTermsAndConditionsLinks"])
+                val jsonTerms = termsJson("requiredEgymTermsAndConditionsLinks")
                 objectMapper.readValue<TermsUpdateLinksPref>(jsonTerms, object : TypeReference<TermsUpdateLinksPref>() {})
             }.onFailure {
                 Timber.e(it,"Error during parsing Challenges 2 Feature Value")
